The overdue payment result screen shows the amount paid, the update date and the card or bank account used, but the user can only look at them. Someone who wants to keep proof of the payment, or send it to another person, has to take a screenshot or retype the details. Let the user long-press the amount to open the system share sheet with those details as plain text, one per line. If the page does not know the payment method, the shared text should simply leave it out. What the page displays and what the OK button does should stay as they are.

The result page turns a `PaymentIntentResult` into three pieces of text. `actionText` gets the currency symbol joined to `amountString`, `subtitleText` gets the formatted `updateTime`, and `titleText` gets either the masked card number or the masked bank account number. Each string is built directly in the assignment to its view and is not kept anywhere else. The only listener set up in these lines is the one on `button`, which calls `onOkClick`. So the page has everything a short receipt needs, but it offers no way to pass that on.

I want a gesture that needs no new view, because the layout belongs to another file and this change should stay within the activity. A long press on the amount fits: the amount is the main figure on the page, and long-pressing a value to do something with it is an established Android habit. The drawback is that nothing on the page advertises the gesture. I accept that for a first version, since a visible share button would need a layout change and probably a translated label.

For the action itself I choose the system share sheet over a silent copy to the clipboard. A copy needs some confirmation, and on older Android versions that means a toast whose wording would have to be added and translated. The share sheet is its own confirmation, and it generally offers copying as well as messaging and mail. `Intent.createChooser` also deals with a device that has no matching app by showing a system message, whereas starting a bare `ACTION_SEND` intent there could throw `ActivityNotFoundException`.

The shared text should be exactly the strings that the page displays, so I keep each one in a local before giving it to its view. `amountText` and `dateText` are computed once, and both the view and the receipt use them. Calling `CurrencyUtils.currencySymbol` and `formatLocalDate` a second time for the receipt would also work, but then two expressions would have to be kept in step whenever the format changes.

Reading the strings back from the views looks shorter, but it is wrong for the payment method. When the card lacks `last4` or `brand`, and the bank account lacks its masked number or logo URL, neither branch runs and `titleText` keeps its layout default. That default could be placeholder text, and it must not end up in something the user sends as proof of payment. A separate `methodText` that starts as null and is set only inside the two branches records whether the method is really known. The branch conditions stay as they are, so the receipt names a method only when the page has filled in the title itself.

Take a result where `currencySymbol` returns "$", `amountString` is "12.50", and the card has `last4` "4242" and a non-blank `brand`. Under the present lines `actionText` shows "$12.50" and `titleText` shows "**** **** **** 4242", and these lines give a long press on the amount nothing to do. Under the new lines both views show the same strings, and a long press opens the share sheet with three lines of text: "$12.50", the formatted date, and "**** **** **** 4242".

Now take the same amount with a `last4` of "4242", a blank `brand` and no bank account. Neither the present nor the new lines touch `titleText`, so it keeps its default. With the new lines `methodText` stays null, and the shared text has two lines, the amount and the date, with no empty third line. The joining helper drops null and blank parts for this reason. It takes `CharSequence?` arguments, so it accepts the nullable `methodText` and makes no strict demand on what the date formatter returns.

The receipt contains only values and no labels such as "Paid on". That keeps hard-coded English out of the shared text and avoids new string resources. It also discloses nothing beyond the page itself: the card appears only as its last four digits behind asterisks, and the bank account only as `maskedAccountNo`. The long-click listener returns true, so the press is consumed and is not also treated as a click.

I leave analytics alone for the new gesture. Tracking it would probably need an action value of its own in the proto definitions, and I would have to check whether a suitable one exists. Reusing the action for the OK button would distort that count. The button listener is not touched. The header comment describes what the page does, so it has to mention the long press, and the comment above the branches should say what an unknown method means for the shared text.

A test should launch the activity with a complete card result, long-press the amount, and check that a chooser starts whose inner intent is `ACTION_SEND` with type "text/plain" and the three expected lines in `EXTRA_TEXT`. A second case should use a bank account with both a masked number and a logo URL, and expect the masked number as the last line. A third should provide neither method completely, and expect exactly two lines with no trace of the title's default text. It is also worth asserting that the three views show the same strings as before, because their assignments now go through locals.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of an overdue payment: the amount with its currency symbol, the update date,
  * and the card or bank account used. The OK button returns to the main screen on its bills tab.
+ * A long press on the amount opens the system share sheet with the known details as plain text,
+ * one per line.
  * Everything comes from the "paymentIntentResult" intent extra, read once in initView. bindBinding
  * does nothing here.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,21 +40,33 @@
             intent.getSerializableExtra("paymentIntentResult") as PaymentIntentResult
         // If currencySymbol returns "$" and amountString is "12.50", the text is "$12.50", with no
         // space between them.
-        dataBinding.actionText.text = CurrencyUtils.currencySymbol(paymentIntentResult.currency) + paymentIntentResult.amountString
-        dataBinding.subtitleText.text = formatLocalDate(paymentIntentResult.updateTime)
+        val amountText = CurrencyUtils.currencySymbol(paymentIntentResult.currency) + paymentIntentResult.amountString
+        val dateText = formatLocalDate(paymentIntentResult.updateTime)
+        dataBinding.actionText.text = amountText
+        dataBinding.subtitleText.text = dateText
         val pm = paymentIntentResult.paymentMethod
         // A card wins when both last4 and brand are non-blank. Otherwise a bank account needs both
         // a masked number and a logo URL. If neither holds, the title and icon keep their layout
-        // defaults.
+        // defaults, and methodText stays null so that the shared text does not pick up the default
+        // title.
+        var methodText: String? = null
         if (pm.card?.last4.isNullOrBlank().not() && pm.card?.brand.isNullOrBlank().not()) {
             // For last4 "4242" this shows "**** **** **** 4242".
-            dataBinding.titleText.text = "**** **** **** ${pm.card.last4}"
+            methodText = "**** **** **** ${pm.card.last4}"
+            dataBinding.titleText.text = methodText
             dataBinding.ivBankCard.setImageResource(CardBrandUtils.mapCardBrandType(pm.card.brand))
         } else if (pm.bankAccountInfo?.maskedAccountNo.isNullOrBlank().not()
             && pm.bankAccountInfo?.bankLogoUrl.isNullOrBlank().not()
         ) {
-            dataBinding.titleText.text = "${pm.bankAccountInfo.maskedAccountNo}"
+            methodText = "${pm.bankAccountInfo.maskedAccountNo}"
+            dataBinding.titleText.text = methodText
             dataBinding.ivBankCard.loadImage(pm.bankAccountInfo.bankLogoUrl)
+        }
+        val receiptText = buildReceiptText(amountText, dateText, methodText)
+        dataBinding.actionText.setOnLongClickListener {
+            shareReceipt(receiptText)
+            // The press is used up here, so it does not count as a click as well.
+            true
         }
         dataBinding.button.setOnClickListener {
             onOkClick(it)
@@ -69,6 +84,27 @@
         ARouter.getInstance().build("/path/main")
             .withString("tab", "bills")
             .navigation()
+    }
+
+    /**
+     * Joins the details of the payment into the text to share, one per line and in the given
+     * order. Null and blank parts are dropped, so an unknown payment method leaves no empty line.
+     */
+    private fun buildReceiptText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text.
+     */
+    private fun shareReceipt(receiptText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        // The chooser shows its own message when no app can take the text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onPreCreate(savedInstanceState: Bundle?): Boolean {
